When a voice clip fails to load or play, the bubble shows no reaction. A loading spinner or playing animation can stay on screen and the user is never told why. Failed playback should return the bubble to its stopped look and briefly show the error.

Today `onPlayError(int status, String msg)` has an empty body. `setVoiceStatus` uses 3 for playing, 1 for stopped and 2 for loading, and `onPlayStateChanged`, `bindMessage` and `resetVoice` all move the bubble between them. Suppose the bubble is in the loading state (status 2), with `statusIcon` INVISIBLE and `progressBar` VISIBLE. If an error arrives then, the spinner probably keeps turning. The same goes for an error during playback (status 3): the `AnimationDrawable` keeps running. The user sees a clip that looks busy forever and gets no hint that something went wrong.

I want the error callback itself to restore the stopped state. I do not want to rely on `VoiceManager` also sending a state change after an error, because that is probably not guaranteed. `resetVoice()` looks like the obvious helper, but it sets `voiceModel` to null. That would break `getVoiceModel()` and `onPlayElapse` for a bubble that is still bound to its message, so I do not use it. Instead I call `setVoiceStatus(1)` directly. Because `voiceModel` is the same object the message holds, I also set its `voice_status` to 1 and its `elapse` to 0. Otherwise a later `bindMessage` would read the stale loading or playing code back out of the model and show the spinner again.

For feedback I show a short `Toast` with the message the manager passes in, using the view's `context`. I skip the toast when `msg` is null or has zero length, because an empty popup helps nobody. The status code and message also go to `BdLog.error`, so the failure can be diagnosed when the text alone is vague. This needs an import of `android.widget.Toast`. The callback probably runs on the UI thread, since the other `IPlayView` callbacks already touch views directly.

Example: the bubble is loading and `onPlayError(5, "network error")` arrives. Today nothing changes and the spinner stays. With the change, `statusIcon` becomes VISIBLE, `progressBar` becomes INVISIBLE, the animation stops, the model's status becomes 1 and "network error" is toasted. If `msg` is null, the visual reset still happens but no toast appears. If the model was already cleared by `resetVoice`, only the view is reset. A test should cover both the loading and the playing starting states.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peldarel.adk.TbadkApplication;
 import cn.peldarel.adk.core.data.VoiceData;
@@ -138,7 +139,17 @@
 
     @Override
     public void onPlayError(int status, String msg) {
-
+        // A failed load or playback falls back to the stopped state so the spinner or animation
+        // does not linger, and the bound model forgets its stale status and progress.
+        if (voiceModel != null) {
+            voiceModel.voice_status = 1;
+            voiceModel.elapse = 0;
+        }
+        setVoiceStatus(1);
+        BdLog.error("voice play error " + status + ": " + msg);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
